Collapsing a post's comments loses track of what is still on the server. Take a post with 45 comments of which 20 are loaded. After closing it and tapping "look more" repeatedly, the show count climbs to 40 and then 45, but no request is ever sent, so the remaining 25 comments cannot be reached. For posts with more than 20 comments, reopening should reveal the loaded ones first and then fetch the rest, including when taps come in quick succession. Posts with every comment loaded should keep reopening in steps of 20 without network access.

The fault sits between three branches of handleMessage that share two pieces of state: pageIndex on the view and the need-request flag on the PostItem. The flag decides what a "look more" tap does. When it is false the tap sends message 5, which pages locally; when it is true the tap calls requestMoreComments. So whoever writes the flag decides whether the server is ever asked again.

After a successful load, case 3 compares getCommentCount with getLoadedCommentCount. If the total is larger it adds a page, sets the flag to true and sets the show count to pageIndex * 20. That is right: the server has more, and the next tap should go and get it.

Collapse then throws that knowledge away. Case 4 sets pageIndex to 0 and the flag to false without looking at the counts. Taken alone this is defensible, because the rows just hidden are already in memory and need no request. It is only safe, though, if the local branch can notice when those rows run out, and it cannot.

Case 5 measures what remains with getCommentCount, which is the total for the post and not the number loaded, and it writes false to the flag on both of its paths. Once a partly loaded post enters this branch, nothing in it leads back to the network. Its comment says it pages through comments already loaded, yet the loaded count appears nowhere in the arithmetic.

With 45 comments, 20 loaded and defaultShowNum at 4, the present steps are these. The load leaves pageIndex 1, show count 20, flag true. Closing gives pageIndex 0, show count 4, flag false. The first tap finds 45 - 0 > 20, so pageIndex is 1 and the show count 20. The second finds 45 - 20 = 25 > 20, so the show count becomes 40 with only 20 comments in memory. The third finds 5 left, sets 45 and returns pageIndex to 0. The flag is false throughout.

The listener is still told after each of those steps, so the owner, which LgtRelativeLayout plays by implementing CommentLoadFinishListener, redraws for rows that do not exist. What the user sees is probably taps that reveal nothing new, and then a list that presents itself as complete.

The cure I want is one question, asked the same way wherever the flag is written: can the loaded comments serve the next page? If everything is loaded the answer is always yes. If not, and pages are already open, the next page runs up to (pageIndex + 1) * 20 rows, so a smaller loaded count means a request. That goes into isNextPageMissing, with the comparison of total and loaded count in hasMoreOnServer.

The collapsed state needs its own rule. Suppose the server returned a short first page, 18 comments of 45. Testing 18 against 20 would demand a request just to reopen rows that are already in memory, and without a network the user could not see them again. So at pageIndex 0 I only call the page missing when the loaded count is no larger than defaultShowNum, meaning the collapse hides nothing that is loaded.

The smaller remedy is to leave the flag alone in case 4. I rejected it because the flag would stay true after collapsing, so the first tap would fetch the next batch while 16 loaded rows were still hidden. Case 3 would then count just one page, and pageIndex would lag behind the loaded count. Swapping the total for the loaded count in case 5 is not enough either: it would stop at 20 and declare the list finished.

With the new rules the same post goes like this. Closing gives pageIndex 0 and show count 4, and the flag is false because 20 is more than 4. The first tap opens page 1 with show count 20, and since 20 < 40 the flag becomes true. The second tap therefore requests. If that brings the loaded count to 40, case 3 moves to pageIndex 2 and show count 40, and 40 < 60 keeps the flag true. The next load reaches 45, so all 45 are shown and pageIndex returns to 0.

Fully loaded posts must not change. With 45 of 45 loaded, hasMoreOnServer is false, so isNextPageMissing is false at every step, and case 5 keeps its test on the total: 20, then 40, then 45. With 40 of 45 loaded, reopening shows 20 and then 40 from memory, because 40 is not below 40 at pageIndex 1, and only the tap after that requests.

Quick taps need a check in case 5 itself. Two taps can both read a false flag and queue two messages before either is handled. Today, with 20 of 45 loaded, that runs straight to a show count of 40. The branch will ask isNextPageMissing before paging, so the second message starts a request, just as a slower second tap would. Without a network, requestMoreComments deals with it as it does for the button, and the page state does not move.

Case 3 and case 5 perform the same two moves and differ only in the flag written when one more page opens, in the position passed to the listener and in which count stands for the whole list. I put the moves in expandOnePage and expandAll so the flag rule cannot drift apart again, and expandAll still notifies before it resets pageIndex. In case 3 the flag differs from a plain true only if the loaded comments already fill the following page, where a request would be premature. One remainder I accept: a post whose total is 20 or less, loaded beyond defaultShowNum but not completely, still reopens as finished, as it does now.

A test should drive the messages with a PostItem at 45 total and 20 loaded and check the flag and show count after collapse, after one expand and after two, expecting a request on the second and no show count of 40 before its result. It should repeat this with 45 loaded to pin 20, 40, 45 and no request, with 18 loaded to show that the first reopening stays local, and with two expand messages queued together. The class comment says collapse and local expand only touch the show count and pageIndex, so it has to mention the flag and the request too.

@@ -3,8 +3,9 @@
  * more pages over the network. A worker thread requests the JSON and posts a result message (what
  * 3) and a 10-second timeout message to the handler. handleMessage updates the PostItem found in
  * the shared PostList, then tells the load-finish listener so the owner can redraw and call
- * showComments again. Collapse (what 4) and local expand (what 5) only change the item's show
- * count and pageIndex. setDataModel and setPosition must be called before any button, retry or
+ * showComments again. Collapse (what 4) and local expand (what 5) change the item's show count,
+ * its need-request flag and pageIndex; a local expand that finds the loaded comments used up
+ * requests more instead. setDataModel and setPosition must be called before any button, retry or
  * click can find its item.
  */
 package com.evtanix.android.lgt;
@@ -141,6 +142,48 @@
             return this.dataModel.findPostById(id);
         }
         return null;
+    }
+
+    /**
+     * True while the post's total is larger than the number of comments parsed so far.
+     */
+    private boolean hasMoreOnServer(PostItem item) {
+        return item.getCommentCount() > item.getLoadedCommentCount();
+    }
+
+    /**
+     * Tells whether the next "look more" has to ask the server. A collapsed list first reopens
+     * whatever is loaded beyond defaultShowNum; after that the loaded comments must fill the next
+     * page. Example: 45 comments, 20 loaded give false for pageIndex 0 and true for pageIndex 1.
+     */
+    private boolean isNextPageMissing(PostItem item) {
+        if (!hasMoreOnServer(item)) {
+            return false;
+        }
+        if (this.pageIndex == 0) {
+            return item.getLoadedCommentCount() <= this.defaultShowNum;
+        }
+        return item.getLoadedCommentCount() < (this.pageIndex + 1) * 20;
+    }
+
+    /**
+     * Opens one more page and records whether the page after it needs a request.
+     */
+    private void expandOnePage(PostItem item, int notifyPosition) {
+        this.pageIndex++;
+        item.setNeedRequest(isNextPageMissing(item));
+        item.setShowCount(this.pageIndex * 20);
+        notifyLoadFinish(notifyPosition);
+    }
+
+    /**
+     * Shows the whole list; pageIndex goes back to 0 only after the listener has been told.
+     */
+    private void expandAll(PostItem item, int showCount, int notifyPosition) {
+        item.setNeedRequest(false);
+        item.setShowCount(showCount);
+        notifyLoadFinish(notifyPosition);
+        this.pageIndex = 0;
     }
 
     private void notifyLoadFinish(int position) {
@@ -176,19 +219,13 @@
                                 // counted. Example: 45 comments, 20 loaded and pageIndex 0 give
                                 // pageIndex 1 and a show count of 20, and "look more" will request
                                 // again.
-                                if (item.getCommentCount() > item.getLoadedCommentCount()) {
-                                    this.pageIndex++;
-                                    item.setNeedRequest(true);
-                                    item.setShowCount(this.pageIndex * 20);
-                                    notifyLoadFinish(-1);
+                                if (hasMoreOnServer(item)) {
+                                    expandOnePage(item, -1);
                                     break;
                                 } else {
                                     // Everything is loaded, so all of it is shown and paging
                                     // starts again from 0.
-                                    item.setNeedRequest(false);
-                                    item.setShowCount(item.getLoadedCommentCount());
-                                    notifyLoadFinish(-1);
-                                    this.pageIndex = 0;
+                                    expandAll(item, item.getLoadedCommentCount(), -1);
                                     break;
                                 }
                             } else if (errorCode == 2) {
@@ -218,7 +255,9 @@
                     this.pageIndex = 0;
                     PostItem item2 = getItemAt(this.position);
                     if (item2 != null) {
-                        item2.setNeedRequest(false);
+                        // Loaded rows hidden by the collapse can be reopened without a request;
+                        // the flag is only set when there are none.
+                        item2.setNeedRequest(isNextPageMissing(item2));
                         item2.setShowCount(this.defaultShowNum);
                         notifyLoadFinish(this.position);
                         break;
@@ -228,21 +267,19 @@
                     removeView(this.loadingView);
                     PostItem item3 = getItemAt(this.position);
                     if (item3 != null) {
-                        // Pages through comments already loaded. Example with 45 comments:
-                        // pageIndex 0 gives 45 > 20, so pageIndex 1 and 20 shown; then 25 > 20
-                        // gives 40 shown; then 5 remain, so all 45 are shown and pageIndex returns
-                        // to 0.
-                        if (item3.getCommentCount() - (this.pageIndex * 20) > 20) {
-                            item3.setNeedRequest(false);
-                            this.pageIndex++;
-                            item3.setShowCount(this.pageIndex * 20);
-                            notifyLoadFinish(this.position);
+                        // Pages through comments already loaded. Example with 45 comments, all
+                        // loaded: pageIndex 0 gives 45 > 20, so pageIndex 1 and 20 shown; then
+                        // 25 > 20 gives 40 shown; then 5 remain, so all 45 are shown and pageIndex
+                        // returns to 0. With only 20 of them loaded, 20 are shown and the next
+                        // expand goes to the server.
+                        if (isNextPageMissing(item3)) {
+                            requestMoreComments(item3.getPostId(), item3.getCommentId(), 20);
+                            break;
+                        } else if (item3.getCommentCount() - (this.pageIndex * 20) > 20) {
+                            expandOnePage(item3, this.position);
                             break;
                         } else {
-                            item3.setNeedRequest(false);
-                            item3.setShowCount(item3.getCommentCount());
-                            notifyLoadFinish(this.position);
-                            this.pageIndex = 0;
+                            expandAll(item3, item3.getCommentCount(), this.position);
                             break;
                         }
                     }
@@ -404,7 +441,8 @@
                 PostItem item = CommentView.this.getItemAt(CommentView.this.position);
                 if (item != null) {
                     // Comments already loaded are paged locally; otherwise the next page is
-                    // fetched from the server.
+                    // fetched from the server. Message 5 checks the counts again, because a second
+                    // tap can be queued before the first one has updated the flag.
                     if (!item.isNeedRequest()) {
                         CommentView.this.handler.sendEmptyMessage(5);
                     } else {
